Once requestad starts the load, refresh and rotate cycle, the host app cannot end it. Leaving the screen or turning ads off still lets queued rotations show interstitials later. Callers need a way to stop the cycle cleanly, which a later requestad can restart.

Right now the only thing that cancels pending work is requestad. It calls shutdownNow on the old scheduler and then creates a new one with a fresh ConfigLoadTask, so the cycle never actually ends. Other paths keep adding work. rotateThreadedDelayed schedules a RotateAdTask extra.timeout seconds ahead. rotateThreadedNow and rotateThreadedPri schedule onto the same scheduler. ShowAdTask, posted to the handler, calls AdInstlAdapter.handle and shows an ad. The tasks hold the manager only weakly, but a finished activity is not collected right away, so a rotation due extra.timeout seconds later can still put an interstitial over whatever screen the user is on.

I plan to add a public stop() that does three things: sets a volatile stopped flag, calls shutdownNow on the scheduler if there is one, and removes all handler callbacks. requestad clears the flag, so it can restart the cycle after a stop. I am not nulling the scheduler instead. rotateThreadedPri would quietly create a new one and start again, and ConfigLoadTask calls manager.scheduler directly. A flag also keeps the scheduler field and its meaning the same for existing code.

Shutting down alone is not enough. Adapters probably still call back after stop. AdInstlAdapter calls rotateThreadedNow, and failures call rollover. Scheduling onto a shut-down executor throws RejectedExecutionException, and that would reach the adapter callback. So rotateThreadedDelayed, rotateThreadedNow and rotateThreadedPri return early when the flag is set. rollover, rotateAd and rotatePriAd still assign nextRation and post a ShowAdTask. Instead of guarding each of them, ShowAdTask's existing null check on the manager also skips the run when stopped is set. That one check covers every handler post, including the offline branch that schedules RotatePriTask.

Two examples. If an adapter calls rotateThreadedNow after the activity has called stop, today there is no stop, so the RotateAdTask runs and shows another ad. With the change, it returns without scheduling. If rotateThreadedPri is called before any requestad, stopped starts false, so it still creates the scheduler on demand as before. A test should call requestad, then stop, then rotateThreadedNow. It should check that no exception is thrown and that no ad is shown. A second test should call requestad after stop and check that nextRation is loaded again.

@@ -83,7 +83,23 @@
 			scheduler.shutdownNow();
 		}
 		scheduler = Executors.newScheduledThreadPool(1);
+		stopped = false;
 		scheduler.schedule(new ConfigLoadTask(this, keyAdView), 0, TimeUnit.SECONDS);
+	}
+
+	private volatile boolean stopped = false;
+
+	/**
+	 * Ends the chain started by requestad: pending load, refresh and rotate tasks are cancelled,
+	 * queued ShowAdTask posts are dropped and later rotate calls are ignored until the next
+	 * requestad.
+	 */
+	public void stop() {
+		stopped = true;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -110,11 +126,13 @@
 	 * Needs extra to be loaded; timeout is in seconds.
 	 */
 	public void rotateThreadedDelayed() {
+		if (stopped) return;
 		Logger.info("Will call rotateAd() in " + extra.timeout + " seconds");
 		scheduler.schedule(new RotateAdTask(this), extra.timeout, TimeUnit.SECONDS);
 	}
 
 	public void rotateThreadedNow() {
+		if (stopped) return;
 		scheduler.schedule(new RotateAdTask(this), 0, TimeUnit.SECONDS);
 	}
 	
@@ -122,6 +140,7 @@
 	 * May run before requestad, so the scheduler is created on demand.
 	 */
 	public void rotateThreadedPri() {
+		if (stopped) return;
 		if (scheduler == null) {
 			scheduler = Executors.newScheduledThreadPool(1);
 		}
@@ -205,7 +224,7 @@
 		@Override
 		public final void run() {
 			AdInstlManager manager = (AdInstlManager) managerRef.get();
-			if (null != manager) {
+			if (null != manager && !manager.stopped) {
 				// No ration available: try again after extra.timeout seconds.
 				if (manager.nextRation == null) 
 				{
